Avatar synchronisation for the XMPP roster sends one vCard request per contact without pause. A roster with a few hundred contacts whose avatars are not yet synced floods the connection with requests at once. A second roster push, or an avatar hash update that arrives before the answers do, requests the same vCards again. The requests should go out a few at a time per account, and each queued jid should be asked for only once while it waits. Work left over when an account disconnects or fails should be dropped, so that the next sync after reconnect starts from a clean state.

Today the listener asks for vCards from three places. `syncAvatars` runs after every `onRosterChanged`, walks the whole roster and calls `requestVCard` for each jid that `HubContactDao.isAvatarSynced` reports as missing. `onContactAdded` requests the new contact's vCard. `onStanzaReceived` requests one whenever `updateAvatarHash` returns true. Each call goes straight to `handler.requestVCard(jid)`. Nothing records that a request is outstanding, and nothing limits how many are.

The roster case is the one that hurts. A fresh install, or an account whose avatars were never fetched, has every jid unsynced. With 40 such contacts the loop fires 40 requests back to back. If the server pushes the roster again before any answer arrives, `isAvatarSynced` is still false for all of them, because the DAO only learns of an avatar in `onVCardReceived`, so another 40 go out. That makes 80 requests for 40 avatars. A hash update for a jid whose request is still in flight adds one more duplicate. The cause is that the listener has no memory of which jids it is waiting on.

I want a small per-account queue. Each account gets a FIFO of jids waiting to be requested and a set of jids requested but not yet answered. A jid enters the queue only if it is neither queued nor pending. Requests leave the queue while the pending set is below `MAX_PENDING_VCARDS`, which I set to 4. Each `onVCardReceived` frees the jid's slot and lets the next queued jid go out. In the 40-contact example, four requests go out at once, 36 wait, and the second roster push adds nothing because every jid is already queued or pending. The total drops to 40, and never more than four are in flight for one account.

I considered just deduplicating, with a set of jids already requested and no cap. That removes the double push, but the first sync still sends everything at once, which is the larger cost on a big roster. The cap and the dedupe come from the same two structures, so I take both. I also considered keeping the state in `XmppManager` next to `accountStates`. But the requests, the answers and the disconnect events all pass through this listener, and the manager exposes nothing about vCards. Keeping it here means no other file changes.

Threading needs care. `onMessageDelivered` takes `manager.lock` because deliveries can be concurrent, so I assume roster, stanza and vCard events can also come from different threads. The queue and pending maps are guarded by a private `vCardLock` instead of `manager.lock`. I don't want to stretch the manager's state lock over network calls. The jids to send are moved from queue to pending inside the lock and returned as a batch. `handler.requestVCard` then runs outside it. Because the slot count is checked and updated under the same lock, two threads pumping at once cannot exceed the cap together.

`requestVCard` currently swallows `XmppException` and logs a warning. I keep that message but make the method return whether the request was sent. A failed jid has taken a slot that no answer will ever free, so the sender releases it at once and takes another batch. The loop runs until a batch sends without failure or the queue is empty. It ends because every failure removes a jid from the queue for good. If the handler throws for all 40 jids, the result matches today: 40 warnings are logged and nothing is waiting afterwards. The doc comment on `requestVCard` says a failure "does not end the loop over the roster". That is now about the queue, so I rewrite it.

The handler can be null. `onContactAdded` already checks for that, and its comment says the account may have been removed meanwhile. `syncAvatars` and `onStanzaReceived` pass `findHandlerById` straight into `requestVCard` and would fail with a null pointer exception there. The sender has to look up the handler anyway, so when it finds none it drops the account's queue and pending set and returns. This is a small difference a caller could notice: those two paths stop throwing for a removed account and quietly request nothing. `onContactAdded` keeps its promise that no vCard is requested and the contact is still stored and announced. Its comment needs rewording because the handler lookup moves into the sender.

Disconnects are the other place where slots can leak. After `onDisconnected` or `onXmppError`, outstanding requests will probably never be answered on that session. Both paths already call `persistDisconnect`, which clears stored presences. I add dropping the account's queue there. After reconnect, the next roster retrieval runs `syncAvatars` again, and it re-queues every jid still unsynced, including those that were in flight. Nothing is lost, and no stale slots block the new session. The comment in `onDisconnected` about presences being cleared before listeners hear of the new state stays true.

`onVCardReceived` keeps its order. Contact and account storage are written, then listeners are told, and only then is the slot released and the queue pumped. Releasing the slot last means the next request is not sent before the answer for this one is stored. The vCard for the account's own jid, which `AccountDao.updateAvatar` suggests also comes through here, is probably not in the pending set. Removing it is harmless, and the pump that follows finds either free slots or nothing to do.

One edge case remains. If the server answers a vCard request with an error that never reaches `onVCardReceived`, that jid keeps its slot until the account disconnects. Four such jids would stall the rest of the queue for the session. I accept this for now. Today the same error means that avatar is simply missing, and the stall clears on the next disconnect and roster sync. Whether error replies are routed anywhere in this listener still has to be checked. If they are, releasing the slot there is the natural follow-up.

The hash update path changes subtly. If `updateAvatarHash` reports a change for a jid whose earlier request is still pending, nothing new is queued. The answer in flight should carry the server's current vCard, which is probably the new one. A jid already queued but not yet sent is not queued a second time either. In both cases one request serves both triggers.

`onRosterChanged` still stores the roster first, notifies listeners second and starts the avatar sync last. `syncAvatars` now only queues inside its loop and calls the sender once after it. The verbose log changes from "Synchronizing avatar for" to "Queueing avatar for", because the request may not go out right away. The up-to-date branch keeps its log line.

The maps are keyed by `XmppAccount`, as `manager.accountStates` and `accountErrors` already are, so key equality works the same way as it does there. The file uses raw `Iterator` throughout, so I keep the new collections raw and cast on the way out, to match the surrounding style.

A test should feed `onRosterChanged` a roster of ten unsynced jids with a stub handler. It should check that exactly four `requestVCard` calls happen, that a second `onRosterChanged` with the same roster adds none, and that each `onVCardReceived` produces exactly one more call until all ten are requested. A second case should make the handler throw for every jid and check that all ten are attempted once and nothing remains pending. A third should call `onDisconnected` with requests outstanding, then `onRosterChanged` again, and check that four fresh requests go out.

@@ -24,9 +24,16 @@
 import com.jalvatra.messages.MessageStore;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns events from the listener hub into database writes, manager state changes and
@@ -36,6 +43,18 @@
 
 	final XmppManager manager;
 
+	/**
+	 * Upper bound of vCard requests that may be outstanding for one account at a time. Further
+	 * jids wait in the account's queue until a vCard arrives and frees a slot.
+	 */
+	static final int MAX_PENDING_VCARDS = 4;
+
+	private final Object vCardLock = new Object();
+	// XmppAccount -> LinkedList of jids waiting to be requested
+	private final Map vCardQueues = new HashMap();
+	// XmppAccount -> Set of jids requested but not yet answered
+	private final Map vCardPending = new HashMap();
+
 	RosterEventListener(XmppManager manager) {
 		this.manager = manager;
 	}
@@ -67,24 +86,112 @@
 			String jid = roster.getItem(i).getJid(); 
 			if (!HubContactDao.isAvatarSynced(manager.database, account, jid)) {
 				// only missing avatars should be downloaded!
-				Logger.verbose("Synchronizing avatar for: " + jid);
-				requestVCard(manager.findHandlerById(account.getId()), jid);
+				Logger.verbose("Queueing avatar for: " + jid);
+				enqueueVCard(account, jid);
 			} else {
 				Logger.verbose(jid + " avatar is up-to-date");
 			}
 		}
+		sendQueuedVCards(account);
+	}
+
+	/**
+	 * Adds the jid to the account's vCard queue unless it is already queued or waiting for an
+	 * answer. Nothing is sent here; call sendQueuedVCards afterwards.
+	 */
+	private void enqueueVCard(XmppAccount account, String jid) {
+		synchronized (vCardLock) {
+			Set pending = (Set) vCardPending.get(account);
+			if (pending != null && pending.contains(jid)) {
+				return;
+			}
+			LinkedList queue = (LinkedList) vCardQueues.get(account);
+			if (queue == null) {
+				queue = new LinkedList();
+				vCardQueues.put(account, queue);
+			}
+			if (!queue.contains(jid)) {
+				queue.addLast(jid);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued vCard requests until MAX_PENDING_VCARDS are outstanding for the account or
+	 * the queue is empty. Requests go out outside the lock.
+	 */
+	private void sendQueuedVCards(XmppAccount account) {
+		XmppAccountHandler handler = manager.findHandlerById(account.getId());
+		if (handler == null) {
+			// The account is gone, nothing queued for it can be sent any more.
+			dropVCardQueue(account);
+			return;
+		}
+		boolean failed;
+		do {
+			List batch = takeVCardBatch(account);
+			failed = false;
+			for (int i = 0; i < batch.size(); i++) {
+				String jid = (String) batch.get(i);
+				if (!requestVCard(handler, jid)) {
+					// No answer will come for a failed request, so its slot is freed at once.
+					releaseVCard(account, jid);
+					failed = true;
+				}
+			}
+		} while (failed);
+	}
+
+	private List takeVCardBatch(XmppAccount account) {
+		List batch = new ArrayList();
+		synchronized (vCardLock) {
+			LinkedList queue = (LinkedList) vCardQueues.get(account);
+			if (queue == null) {
+				return batch;
+			}
+			Set pending = (Set) vCardPending.get(account);
+			if (pending == null) {
+				pending = new HashSet();
+				vCardPending.put(account, pending);
+			}
+			while (!queue.isEmpty() && pending.size() < MAX_PENDING_VCARDS) {
+				String jid = (String) queue.removeFirst();
+				pending.add(jid);
+				batch.add(jid);
+			}
+		}
+		return batch;
+	}
+
+	private void releaseVCard(XmppAccount account, String jid) {
+		synchronized (vCardLock) {
+			Set pending = (Set) vCardPending.get(account);
+			if (pending != null) {
+				pending.remove(jid);
+			}
+		}
+	}
+
+	private void dropVCardQueue(XmppAccount account) {
+		synchronized (vCardLock) {
+			vCardQueues.remove(account);
+			vCardPending.remove(account);
+		}
 	}
 	
 	/**
-	 * A failed request is only logged, so one bad jid does not end the loop over the roster.
+	 * A failed request is only logged and reported as false, so one bad jid does not stop the
+	 * rest of the queue.
 	 */
-	private void requestVCard(XmppAccountHandler handler, String jid) {
+	private boolean requestVCard(XmppAccountHandler handler, String jid) {
 		try {
 			handler.requestVCard(jid);
+			return true;
 		} catch (XmppException e) {
 			Logger.warn(String.format(
 					"Error while scheduling vCard retrieve: %s",
 					jid));
+			return false;
 		}
 	}
 
@@ -94,12 +201,11 @@
 				"XMPP manager - contact added: %s", contact));
 		HubContactDao.addContact(manager.database, account, contact);
 
-		// The handler can be missing if the account was removed in the meantime. In that case no
-		// vCard is requested, but the contact stays stored and listeners are still told.
-		XmppAccountHandler handler = manager.findHandlerById(account.getId());
-		if (handler != null) {
-			requestVCard(handler, contact.getUri().asString());
-		}
+		// The vCard joins the account's avatar queue. The handler can be missing if the account
+		// was removed in the meantime. In that case no vCard is requested, but the contact stays
+		// stored and listeners are still told.
+		enqueueVCard(account, contact.getUri().asString());
+		sendQueuedVCards(account);
 		
 		Iterator iterator = manager.listeners.iterator();
 		while (iterator.hasNext()) {
@@ -236,6 +342,9 @@
 
 	private void persistDisconnect(XmppAccount account) {
 		HubContactDao.clearPresences(manager.database, account);
+		// Outstanding vCard answers will not arrive on this session. The next roster sync queues
+		// every still unsynced jid again.
+		dropVCardQueue(account);
 	}
 
 	@Override
@@ -272,6 +381,9 @@
 		while (iterator.hasNext()) {
 			((ContactsEventAdapter) iterator.next()).onContactStatusChanged(account, vCard);
 		}
+		// The answered jid frees its slot, so the next queued request can go out.
+		releaseVCard(account, jid);
+		sendQueuedVCards(account);
 	}
 
 	@Override
@@ -287,7 +399,8 @@
 		// A vCard is requested only when updateAvatarHash returns true.
 		if (HubContactDao.updateAvatarHash(manager.database, account, jid, avatarInfo.getHash())) {
 			Logger.debug("Scheduling vCard/avatar retrieve for: " + jid);
-			requestVCard(manager.findHandlerById(account.getId()), jid);
+			enqueueVCard(account, jid);
+			sendQueuedVCards(account);
 		}
 	}
 }
